Sending a picture larger than 200 KB can damage the user's own file. If a file with the same name already sits in the root of external storage, the scaled-down JPEG is written over the picture being sent; otherwise a stray copy is left in that root. Sending must only read the picture and leave nothing behind on storage, while the peer still gets a version of 200 KB or less. The name sent along should carry the extension of the picture's own file name, whatever dots the path holds, and a name without an extension should go out without one.

The size limit in sendMsgImg is implemented through files. While the current file is over 200 * 1024 bytes, the method decodes it at half width and height and writes the result back to storage as a JPEG of quality 80. Where it writes depends on whether external storage already holds a file of the same name in its root. If not, the copy goes there and filePath moves to it. If so, the output stream is opened on fileTemp, which is whatever filePath currently points at.

That second branch is the bug. It makes sense on a later pass, when filePath already names the copy. On the first pass, though, fileTemp is the user's own picture, and opening a FileOutputStream on it truncates it. Nothing in the method deletes the copy, so the first send of a large picture prepares the ground for the second send to destroy it.

Take a 4000x3000 picture of 3 MB at /storage/emulated/0/DCIM/a.jpg, with external storage rooted at /storage/emulated/0. The first send finds no a.jpg in the root and writes a 2000x1500 copy there. The second send finds that copy, so it opens DCIM/a.jpg for writing and replaces it with the 2000x1500 JPEG; if that is still too large, the next pass shrinks the same file to 1000x750. A picture that lives directly in the root fares worse: newFile is the picture itself, so the very first send overwrites it. An unrelated file that merely shares the name has the same effect.

The damage reaches further than the gallery. The original filePath is handed to slo.getChatInfoTo before the loop starts, so the local record probably points at the very file that is then shrunk. The sender's own history would show the degraded picture too.

The compressed bytes are needed only once, to be Base64-encoded into the message, so they have no reason to touch storage at all. I compress into a ByteArrayOutputStream and take the bytes from there. A uniquely named temporary file would also protect the source, but it needs cleanup on every path out of the method and still depends on being able to write. Simply swapping the branches would not help, because it would overwrite whatever unrelated file holds that name in the root.

Since there is no intermediate file to reopen, each pass decodes the source again with a doubled sample size: 2, then 4, then 8. For the example that gives 2000x1500, then 1000x750, the same steps as now. It also avoids recompressing an already compressed JPEG, so the exact bytes of a picture needing several passes differ slightly, and if anything they lose less. The length check has to follow the buffer after the first pass, so length starts as the file's length and is set to compressed.size() after each compression. The buffer is reset before each pass; otherwise the results of successive passes would pile up in it.

The fallback for an output file that cannot be opened disappears along with the file. Today, when the copy in the root cannot be opened, filePath already names that missing file, so the picture itself is not what gets encoded; with the buffer it is scaled like any other, which is what the limit intends. A picture of 200 KB or less never enters the compressing branch, leaves the buffer empty and is read and encoded straight from its file. A large file that cannot be decoded still fails at the compress call, since bitmap1 is null there, but no stream has been opened on the source by then, so at least the file survives.

The extension has to be dealt with in the same step. It comes from sep[1], the second piece of the whole path split on dots. For a large picture moved to the root, the directories drop out of that path, which hides the weakness. Once filePath stays put, a large picture in a dotted directory would start to get the wrong extension, as small ones already do. A 50 KB file at /sdcard/com.example.app/pic.jpg splits so that sep[1] is "example", and the sent name ends in .example.

I therefore take the suffix from the file name alone, starting at its last dot. The same path now gives .jpg, and 2024.05.01.png gives .png instead of .05. A path with no dot at all currently throws an array index exception at sep[1]; with an empty suffix it goes out under the time alone. The field order and the type tag in the message stay as they are, so the receiving side has nothing new to parse.

A test should send a large picture twice and check that its bytes are unchanged and that no file of that name appears in the external storage root. It should also check that the first field decodes to at most 200 * 1024 bytes, that a small picture arrives byte for byte, and that the dotted directory, several dots in the name and no dot at all each produce the expected name.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.Looper;
 
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -27,10 +26,8 @@
 import org.jivesoftware.smack.SmackException;
 import com.net.juyou.redirect.resolverA.openfire.infocenter.hengexa2.smack.util.FileInOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -159,52 +156,34 @@
 	 */
 	@Override
 	public void sendMsgImg(String filePath, String price) {
-		// The loop below halves the picture's width and height on each pass until the file is 200
-		// KB or less, e.g. 4000x3000 becomes 2000x1500, then 1000x750.
+		// The loop below halves the picture's width and height on each pass until the JPEG is 200
+		// KB or less, e.g. 4000x3000 becomes 2000x1500, then 1000x750. It works in memory only, so
+		// the user's own file is read but never written.
 		boolean needcompress = true;// 是否需要压缩
 
 		// store locals first
 		slo.getChatInfoTo(filePath, "msg_type_imgUrl");
 
 		// send then
+		File fileTemp = new File(filePath);
+		long length = fileTemp.length();
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		int sampleSize = 1;
 		while (needcompress) {
-			File fileTemp = new File(filePath);
-			long length = fileTemp.length();
 			if (length > 200 * 1024) {// 200k
 				BitmapFactory.Options newOpts = new BitmapFactory.Options();
 				newOpts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, newOpts);
 
 				newOpts.inJustDecodeBounds = false;
-				newOpts.inSampleSize = 2;// 设置缩放比例
+				// Every pass decodes the source again, so the scale doubles each time.
+				sampleSize *= 2;
+				newOpts.inSampleSize = sampleSize;// 设置缩放比例
 
 				Bitmap bitmap1 = BitmapFactory.decodeFile(filePath, newOpts);
-				try {
-					// Output goes to the external storage root under the same file name: if such a
-					// file already exists, the JPEG overwrites the current path, else filePath
-					// moves to the new file, so later passes and the Base64 step read the
-					// compressed copy.
-					File newFile = new File(Environment.getExternalStorageDirectory() + "/" + fileTemp.getName());
-					FileOutputStream fos;
-					if (newFile.exists()) {
-						fos = new FileOutputStream(fileTemp);
-					} else {
-						filePath = Environment.getExternalStorageDirectory() + "/" + fileTemp.getName();
-						fos = new FileOutputStream(new File(filePath));
-					}
-					bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// When no output file can be opened, the loop stops and the current file is
-					// sent as it is.
-					needcompress = false;
-				}
+				compressed.reset();
+				bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, compressed);
+				length = compressed.size();
 			} else {
 				needcompress = false;
 			}
@@ -213,13 +192,17 @@
 		/**
 		 * base 64转码
 		 */
-		String[] sep = filePath.split("\\.");
-		// The whole file is read into memory and Base64-encoded, so the wire string carries the
-		// image bytes rather than a path.
-		String imgpath = Base64.encodeBytes(FileInOut.readFile(new File(filePath)));
+		// Only the file name counts for the extension; directories may contain dots as well.
+		String fileName = fileTemp.getName();
+		int dot = fileName.lastIndexOf(".");
+		String suffix = dot < 0 ? "" : fileName.substring(dot);
+		// The compressed bytes, or the whole file when it was small enough, are Base64-encoded, so
+		// the wire string carries the image bytes rather than a path.
+		String imgpath = compressed.size() > 0 ? Base64.encodeBytes(compressed.toByteArray())
+				: Base64.encodeBytes(FileInOut.readFile(fileTemp));
 		// Fields are joined with 卍 in this order: data, type, time, file name, then the sender's
 		// name and avatar, like the other messages.
-		message = imgpath + "卍msg_type_imgUrl卍" + sd.format(new Date()) + "卍" + sdName.format(new Date()) + "." + sep[1]
+		message = imgpath + "卍msg_type_imgUrl卍" + sd.format(new Date()) + "卍" + sdName.format(new Date()) + suffix
 				+ "卍" + username + "卍" + headpicture;
 
 		startSend(message);
